The result and command paths in the device card manager repeat themselves. The loop that hands a result to callbacks is written twice, once for the static listeners and once for the tagged callbacks. The lookup of the current device type's handler is spelled out in sendCommand, sendRequest and onBytes. The bare number 2 has to match between the code that posts a result and the code that receives it. Please have each of these stated in one place, so a later change cannot reach one copy and miss another. Behaviour, delivery order and public members must stay as they are.

A result reaches its receivers in two rounds. When mainHandler gets a message whose what is 2, it casts obj to DeviceResult2, calls dispatchResult, and then walks callbacks to call onResponse on every value. dispatchResult only forwards to notifyListeners, which contains the same loop over listeners. So one rule, "call onResponse on each of these with this result", exists in two versions that differ only in the collection and in how they reach the element.

The outgoing side has its own repetition. sendCommand, sendRequest and onBytes each write handlers.get(currentDeviceType) and then call a different method on what comes back. If the choice of handler ever depends on more than that one key, three methods have to be found and kept in agreement. The third sits apart from the other two, which makes it the easy one to miss.

The third repetition is the number 2. postResultToMain sets message.what to 2 and handleMessage compares msg.what with 2, and nothing but a comment ties the two together. If one side changed alone, the code would still compile and results would simply stop arriving, because a message with any other what falls through the condition. That quiet failure is the best argument for giving the value a name.

For the delivery loop I want one private static method that takes the targets and the result. It has to be static because notifyListeners is static, and Iterable<DeviceCardCallback> is enough of a type to accept both listeners and callbacks.values(). The tagged loop only ever uses entry.getValue(), never the tag, so walking the values gives up nothing. It also makes the java.util.Map import unnecessary, since Map.Entry in that loop is probably its only use; compiling without it settles the point.

I considered folding both rounds into one combined collection, so that handleMessage makes a single call. That would either copy the callbacks for every result or change what listeners and callbacks hold, and it would hide the order of the two rounds. Keeping two calls leaves the order readable: dispatchResult first, the tagged callbacks second. dispatchResult and notifyListeners are both public and static, so both stay, even though one merely forwards to the other.

For the handler lookup, a small private method returning handlers.get(currentDeviceType) is sufficient. It is tempting to make it tolerate a missing entry, but that is a different decision. Today a type with no entry yields null and the call on it throws a NullPointerException; with the shared lookup the same null comes back and the same call throws. Reading currentDeviceType on every call, and not keeping the handler in a field, also matters, because a change of type must take effect on the next command.

On the posting side, once the code has a name, the Message assembly shrinks to mainHandler.obtainMessage with that code and the result, followed by sendToTarget. This places the same what and obj on the same handler's queue; the only difference is that the Message object may come from the platform's pool instead of being freshly allocated. Posting a Runnable would remove the need for a code altogether, but mainHandler is public and handleMessage already honours messages with what 2, so I keep that contract and the value itself.

Take a result R with one static listener L and one callback C stored under a tag. Under the present lines, postResultToMain(R) queues a message with what 2 and obj R; handling it calls L.onResponse(R) through notifyListeners, then C.onResponse(R) through the entry loop. Under the new lines the queued what is still 2 and obj is still R, and both calls happen in the same order through the shared loop. A message with what 3 reaches neither of them, before or after.

Failure inside the loops deserves a look, because sharing code can shift it by accident. If L throws, the exception leaves handleMessage before the tagged round begins, and that holds equally with the shared loop, which catches nothing. The loop still uses the iterator of the collection it is given, so altering listeners during a walk behaves as it does now. AudioManagerHelper calls sendRequest, sendCommand and registerCallback on the shared instance, and none of those signatures move.

Tests should pin down what a reader could doubt. One posts a result with a listener and a tagged callback in place, and checks that each receives the same object once, listener first. Another sends a message with a different what and expects silence. A third puts a fake handler in handlers for the current type and checks that sendCommand, sendRequest and onBytes reach onStateChanged, onMessageReceived and verifyPacket respectively, then switches currentDeviceType to a second fake and expects the next command to go there.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,22 +50,26 @@
     }
 
     /**
+     * Message code for a DeviceResult2 on its way to the main thread. postResultToMain sends it
+     * and mainHandler accepts it; the result travels in obj.
+     */
+    private static final int MSG_RESULT = 2;
+
+    /**
      * Built on the main looper, so handleMessage runs on the main thread whichever thread posted;
-     * messages other than what 2 are ignored.
+     * messages other than MSG_RESULT are ignored.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_RESULT) {
                 // 分发至全局监听
                 DeviceResult2 result = (DeviceResult2) msg.obj;
                 dispatchResult(result);
 
                 // 分发至各个回调
-                for (Map.Entry<String, DeviceCardCallback> entry : callbacks.entrySet()) {
-                    entry.getValue().onResponse(result);
-                }
+                deliverTo(callbacks.values(), result);
             }
         }
     };
@@ -97,8 +100,16 @@
     }
 
     public static void notifyListeners(DeviceResult2 result) {
-        for (DeviceCardCallback callback : listeners) {
-            callback.onResponse(result);
+        deliverTo(listeners, result);
+    }
+
+    /**
+     * Shared by the static listeners and the tagged callbacks. Calls each target in iteration
+     * order on the calling thread; an exception from one target keeps the rest from being called.
+     */
+    private static void deliverTo(Iterable<DeviceCardCallback> targets, DeviceResult2 result) {
+        for (DeviceCardCallback target : targets) {
+            target.onResponse(result);
         }
     }
 
@@ -107,8 +118,7 @@
      * @param cmd 指令
      */
     public void sendCommand(String cmd) {
-        handlers.get(currentDeviceType)
-                .onStateChanged(cmd);
+        currentHandler().onStateChanged(cmd);
     }
 
     /**
@@ -116,8 +126,15 @@
      * @param request 请求
      */
     public void sendRequest(String request) {
-        handlers.get(currentDeviceType)
-                .onMessageReceived(request);
+        currentHandler().onMessageReceived(request);
+    }
+
+    /**
+     * Looked up on every call, so a change of currentDeviceType applies to the next command or
+     * packet. Returns null when no handler is registered for that type.
+     */
+    private BleDataHandler currentHandler() {
+        return handlers.get(currentDeviceType);
     }
 
 
@@ -141,8 +158,7 @@
         }
 
         // 转发byte至handler
-        handlers.get(currentDeviceType)
-                .verifyPacket(data);
+        currentHandler().verifyPacket(data);
     }
 
     @Override
@@ -168,12 +184,9 @@
 
 
     /**
-     * Uses what 2 so mainHandler picks the message up; sendMessage may be called from any thread.
+     * Uses MSG_RESULT so mainHandler picks the message up; may be called from any thread.
      */
     public final void postResultToMain(final DeviceResult2 result) {
-        Message message = new Message();
-        message.what = 2;
-        message.obj = result;
-        mainHandler.sendMessage(message);
+        mainHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
     }
 }
